In the economic event metrics panel, a previous, actual or forecast figure that is too long for its column is cut off with an ellipsis, and the panel offers no way to read the rest. On a narrow screen or with large text, the end of a figure, which often carries the unit or the last digits, is lost. Let the user tap a cut-off figure to see it in full, and tap again to return to the short form. Figures that fit should look as they do now and should not react to taps. Assistive technologies should be told that the figure can be expanded or collapsed.

Each metric is drawn by a private column helper that puts the value above its label. The value Text has maxLines = 1 and TextOverflow.Ellipsis, and the comment above it explains why: a long figure must not widen its column or push the label down. That is a sound resting state for three figures placed side by side. The cost is that anything past the ellipsis is simply lost to a sighted user, because nothing in the helper reacts to input.

This matters more for figures than for prose. If a column has room for about eight characters, a value such as "1,234,567.8B" is shown as something like "1,234,5…", and both the magnitude and the unit are gone. How many characters fit depends on the screen width and the font scale, so I cannot pick a safe string length in advance. The text layout has to say whether the value was cut off.

The simplest alternative is to raise maxLines for everyone. That gives up the guarantee the comment describes, since any long figure would then push its label down without being asked to. Shrinking the font until the value fits would make neighbouring figures differ in size and would work against users who chose large text. Expanding on tap keeps the compact form as the default and only changes the layout when the user wants the whole figure.

I keep the state inside the column helper instead of sharing one flag across the panel. Each column knows its own value and its own layout result, so nothing has to be reported upwards, and EconomicEventMetrics keeps its signature. Two flags are enough: isTruncated records whether the one-line form was cut off, and isExpanded records the user's choice. Both are remembered with value as the key, so when a new figure arrives in the same column it starts out on one line and is judged by its own layout. The flags live in plain remember, so an expanded figure goes back to one line if the activity is recreated, which I consider acceptable for such a small piece of view state.

The subtle part is when to update isTruncated. An expanded value no longer overflows, so if every layout pass wrote hasVisualOverflow into the flag, the first tap would set it to false, the tap handler would disappear and the figure could never be collapsed. I therefore update the flag only while isExpanded is false. In the collapsed state it still follows the layout in both directions, so a column that becomes wide enough for its value stops being tappable.

With the new behaviour, "3.2%" in a column that has room for it reports no overflow, isTruncated stays false, and the column gets only the modifier it was given. For "1,234,567.8B" in the narrow column, the first layout reports overflow and the column becomes clickable. One tap sets isExpanded to true, maxLines becomes Int.MAX_VALUE and the value wraps within the same width, so all of it can be read. A second tap restores maxLines = 1 and the ellipsis. Under the present code both taps do nothing.

I add the clickable modifier conditionally instead of passing enabled = false. A disabled clickable still contributes semantics, so a screen reader could announce ordinary figures as disabled controls. For the columns that can be tapped, a bare click does not say what it does, and a custom label would need a new string resource. The standard expand and collapse semantics actions carry that meaning without any text of ours, so I expose whichever of the two applies to the current state.

Wrapping also raises an alignment question. The Column centres its children horizontally, but that positions the Text as a block and does not centre the lines inside it. A wrapped figure would have its short last line at the start edge, above a centred label, so I set textAlign to TextAlign.Center. A single line that fits is as wide as its own text, so it should look the same. A line with an ellipsis can shift by at most the few pixels left over beside it. The comment about holding the value to one line has to be reworded, because it is now true only until the figure is tapped.

A Compose UI test should place the panel in a narrow fixed width with one short and one long figure. It should check that the short figure's column has no click action, and that the long one offers expand, then collapse after a tap, then expand again after a second tap. That last step guards against losing the way back. It is also worth replacing an expanded value with another long one and checking that the new figure starts collapsed and can still be expanded.

@@ -1,43 +1,87 @@
 /*
  * Shows an economic event's previous, actual and forecast figures side by side on a rounded,
  * tinted panel. EconomicEventMetrics takes the three strings from the view object and passes each
- * one to the private column helper, along with a localized label.
+ * one to the private column helper, along with a localized label. A figure that is too long for its
+ * column can be tapped to show it in full.
  */
 package calendar.entitydetails.ui
 
 import ElriDex.AppTheme
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import app.resources.StringResources
 import com.mimenex.trading.R
 
-// One metric: its value on a single line, with the label below it.
+// One metric: its value on a single line, with the label below it. If the value is cut off, a tap
+// shows it in full and a second tap returns it to one line.
 @Composable
 private fun EconomicEventMetricsColumn(
     value: String,
     title: String,
     modifier: Modifier = Modifier
 ) {
+    // Both flags are keyed on the value, so a new figure starts out on one line again.
+    var isTruncated by remember(value) { mutableStateOf(false) }
+    var isExpanded by remember(value) { mutableStateOf(false) }
+
+    // Only a value that does not fit reacts to taps; the others have nothing more to show.
+    val toggleModifier = if (isTruncated) {
+        Modifier
+            .clickable { isExpanded = !isExpanded }
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
     Column(
-        modifier = modifier,
+        modifier = modifier.then(toggleModifier),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The value is held to one line with an ellipsis, so a long figure cannot widen its column
-        // or push the label down, while the title below it may still wrap.
+        // Until it is tapped, the value is held to one line with an ellipsis, so a long figure
+        // cannot widen its column or push the label down, while the title below it may still wrap.
         Text(
             text = value,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+            textAlign = TextAlign.Center,
+            // An expanded value no longer overflows, so only the one-line layout may decide whether
+            // the column can be tapped; otherwise the value could not be collapsed again.
+            onTextLayout = { layout ->
+                if (!isExpanded) {
+                    isTruncated = layout.hasVisualOverflow
+                }
+            },
             style = AppTheme.typography.bodyMedium
         )
         Text(
